The progress bar takes its percentage only when it is built and has no way to change it afterwards. A screen whose figures change has to throw the view away and build a new one just to move the green fill. The bar should accept a new percentage at any time, redraw itself, and report the percentage it currently shows, with existing construction unchanged.

Today the percentage enters the view once. The four-argument constructor turns it into a pixel length with `(int) (width / 100.0d * level)` and stores that in the `level` field. `onDraw` reads the percentage only from that field: it caps the fill at `width` and turns the pixels back into the rounded label. Nothing else writes `level`, so a caller that wants to show a different value has to build a new `BarView`, set its text size again and swap it into the layout. The only caller I know of builds the bar with width 100 and then calls `setTextSize`. That is exactly the setup a caller would otherwise have to repeat for every change.

I want one private conversion from percent to pixels. The constructor and a new public `setLevel(double)` both use it, so the two paths cannot truncate differently. The helper is private, so the new call it adds to the constructor is not overridable. `setLevel` stores the new pixel length and calls `invalidate()`. A `requestLayout()` is not needed, because `onMeasure` depends only on `width`, `wOffset` and `height`, and the level affects none of these. I thought about keeping the raw double in a second field so a getter could return exactly what was passed. That would let the getter disagree with the label the view draws. I would rather have `getLevel()` derive the value from the stored pixels as `level * 100.0d / width`. This is the unrounded form of the value that `onDraw` rounds into the text.

Examples. With width 100, constructing at 20 gives `level` 20 and the label "20%". Then `setLevel(45.5)` gives `(int)(1.0 * 45.5)` = 45, the fill is redrawn to 45 pixels, the label reads "45%", and `getLevel()` returns 45.0. With width 200, `setLevel(45.5)` gives 91 pixels. The label rounds 45.5 to "46%", just as the constructor comment already describes, and `getLevel()` returns 45.5. Values above 100 still produce a pixel length beyond `width`. The existing cap in `onDraw` keeps the fill inside the track, while the label shows the real figure, as it does today for such a constructor argument.

There are edge cases. A width of 0 makes `getLevel()` divide by zero in double arithmetic, so it returns NaN or infinity rather than throwing. That matches the float division already in `onDraw`. Negative levels are not clamped. They behave as they do through the constructor today, and I do not want to change what existing callers see. The constructor comment that walks through the truncation still holds; it only needs to say that the conversion now applies to later updates as well.

A test should build a bar with width 200 and level 10. It should call `setLevel(45.5)`, then check that `getLevel()` returns 45.5 and that the view was invalidated. It should also check that building directly with 45.5 gives the same `getLevel()`, which shows that both paths truncate identically.

@@ -31,7 +31,8 @@
         this.width = width;
         this.height = height;
         // Percent to pixels, truncated: width 200 and level 45.5 give (int)(2.0 * 45.5) = 91.
-        this.level = (int) (width / 100.0d * level);
+        // setLevel applies the same conversion to later updates.
+        this.level = toPixels(level);
         setPadding(3, 3, 3, 3);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -93,4 +94,25 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Returns the percentage currently shown, derived from the stored pixel length, so it
+     * reflects the same truncation as the drawn fill and label.
+     */
+    public double getLevel() {
+        return level * 100.0d / width;
+    }
+
+    /**
+     * Changes the shown percentage and redraws the bar. The measured size does not depend on the
+     * level, so no new layout pass is needed.
+     */
+    public void setLevel(double level) {
+        this.level = toPixels(level);
+        invalidate();
+    }
+
+    private int toPixels(double percent) {
+        return (int) (width / 100.0d * percent);
+    }
 }
